A dispatcher built with a kind that names no target is accepted without complaint and, when invoked, quietly renders the same target as kind 29. A mistyped number therefore shows the wrong piece of UI, with nothing pointing to the cause. Callers need a way to build a dispatcher that refuses an unknown kind straight away with a clear message. Existing construction must keep behaving as it does.

The constructor stores whatever `kind` it receives, and the switch in `invoke` ends in a `default` branch that serves two purposes at once: it is the regular home of kind 29 and the catch-all for every number that has no case. The comment there admits as much, saying that a mistyped kind renders this target instead of failing. Since `kind` is a bare int, the compiler cannot help, and the mistake only shows up on screen, away from the place where the wrong number was written.

Take a caller who means 28 and types 82. Today `new IconComposableDispatcher2(5, 82)` succeeds, and invoking it returns `BottomBarButtonComponentKt.b(5, composer, intValue)` rather than the `BotAndHumansFacePileKt.b` call that kind 28 gives. With a checked way in, `ofKnownKind(5, 82)` throws an `IllegalArgumentException` reading "kind must be between 0 and 29 but was 82", at the line that made the mistake. `ofKnownKind(5, 28)` gives an ordinary dispatcher that behaves exactly like one from the constructor.

The obvious alternative is to throw from the constructor or from `default`. I don't want that, because code that passes an out-of-range number today gets a rendered target, and turning that into an exception would change results for callers who asked for nothing. Throwing in `invoke` would also report the problem late, during composition. A static factory leaves the constructor and the fallback alone and lets each call site choose strictness. I keep the parameter order of the constructor, `changed` before `kind`, because two neighbouring ints in opposite orders would invite the very slip this is meant to catch.

The upper bound deserves a name, so I add `LAST_KIND` and use it in both the check and the message. It has to follow the switch whenever a target is added, and its comment says so. To make that relation readable I also give kind 29 its own label directly above `default`. Both labels lead to the same return, so nothing changes at run time, but 29 then reads as a real kind and not as a leftover. The check relies on every number from 0 up to 28 having its own case, which I still have to confirm against the whole switch. The comment at `default` needs rewording too, since failing early becomes possible.

A test should pin the edges: `ofKnownKind` accepts 0 and 29 and keeps both `changed` and `kind` in their fields, while -1 and 30 throw. It should also show that the constructor still takes 30 without an exception. One limit remains: swapped arguments that both fall in the valid range, such as 5 and 8, still pass, because a range check cannot tell them apart. The value of `changed` is not checked at all, as nothing here says which values would be wrong.

@@ -39,6 +39,12 @@
 
 public final class IconComposableDispatcher2 implements Function2 {
     /**
+     * Highest kind that names a target in invoke; the lowest is 0. Raise it together with the
+     * switch when a target is added.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Chooses the target in invoke and is fixed at construction.
      */
     public final int kind;
@@ -55,6 +61,20 @@
     public IconComposableDispatcher2(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the same dispatcher as the constructor, with the parameters in the same order, but
+     * accepts only a kind that names a target in invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
+     */
+    public static IconComposableDispatcher2 ofKnownKind(int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
+        return new IconComposableDispatcher2(changed, kind);
     }
 
     @Override
@@ -130,8 +150,10 @@
                 return BotAndHumansFacePileKt.e(changed, composer, intValue);
             case 28:
                 return BotAndHumansFacePileKt.b(changed, composer, intValue);
-            // Kind 29 and every out-of-range value land here, so a mistyped kind renders this
-            // target instead of failing.
+            // The constructor does not check kind, so every out-of-range value lands here as well
+            // and a mistyped kind renders this target instead of failing. ofKnownKind rejects such
+            // a kind before an instance exists.
+            case 29:
             default:
                 return BottomBarButtonComponentKt.b(changed, composer, intValue);
         }
